The grid base view always draws exactly seven rows. The count is fixed in the row-height division and in the row-line loop, and both the file comment and the class comment say so. A subclass that needs a table with another number of rows cannot reuse the frame, header band and row lines. It has to copy the drawing code instead. I would like the number of rows to be settable, with seven as the default so existing grids look the same. Changing the count should redraw the view, and subclasses should be able to find where each row line falls.

Right now drawGrid draws the bottom line, the top line below the header band and the first divider at y = strokeWidth. It then computes rowHeight as (fullHeight - padding) / 7f and runs a loop from 0 to 7 that draws one translucent gridPaint line per row. Each line sits at strokeWidth + rowHeight * (i + 1) + padding. The number seven appears twice in that method. It also appears in the file header comment and in the class comment "Base view rendering a grid of 7 rows". Nothing else in these lines depends on it, so the count is a hard-coded constant rather than a property of the grid.

The frame, the header band and the row height logic work the same for any number of rows. Only the divisor and the loop bound change. That makes a configurable row count a cheap option: one field, and the two uses of seven in drawGrid read from it.

I want seven to stay the default without any subclass having to ask for it. So I am adding a public constant DEFAULT_ROW_COUNT of 7 and a private rowCount field initialised from it. The field is private, not protected like the paints, because I want every change to go through a setter that can reject nonsense values. Subclasses read the value through getRowCount. The constant is public so a caller restoring the default can name it instead of writing 7 again.

setRowCount takes an int. It throws IllegalArgumentException for anything below 1, since zero rows would divide by zero in the rowHeight calculation and a negative count makes no sense. If the value is unchanged it returns early. Otherwise it stores the value and calls invalidate so the next draw picks it up. I do not call requestLayout, because nothing in these lines ties the measured size of the view to the row count. Only the drawing inside the existing bounds changes.

I considered reading the count from a layout attribute in initPaints, which already receives attrs, defStyleAttr and defStyleRes. That would need a new styleable resource that these lines do not define. It would also tie the option to inflation, while a setter also works for views created in code. A setter also matches how the class already works: subclasses drive setup themselves, and initPaints is a protected call, not something the constructors do.

The constructor comment says a subclass must call initPaints before the first draw, because drawGrid reads the paints, strokeWidth and padding. drawGrid will now also read rowCount, so that comment would leave a reader unsure whether the count needs a similar call. I am adding a sentence saying it does not: it starts at the default and may be changed at any time, including from a constructor before initPaints.

In drawGrid, the division becomes (fullHeight - padding) / (float) rowCount and the loop runs while i < rowCount. For the default count this gives the same result as today. Both divide the same float by the float 7, so rowHeight is bit-identical and existing subclasses that lay out content with rowHeight see no shift. I am keeping the formula itself as it is. Changing it would move every row line in every existing grid, and that is outside this option.

Here is an example with the numbers from the existing comment. Take a height of 730 and padding of 30. With seven rows, rowHeight is 700 / 7 = 100 and the first row line is at strokeWidth + 100 + 30, which is strokeWidth + 130. That is exactly what the present lines produce. If a subclass sets five rows, rowHeight becomes 700 / 5 = 140 and the first row line is at strokeWidth + 170. The second is at strokeWidth + 310, and so on. I am extending the comment in drawGrid with the five-row case and marking the seven-row figures as the default. Otherwise the comment would read as if seven were still the only possibility.

Subclasses place row contents relative to the row lines. Today each of them probably repeats the expression strokeWidth + rowHeight * (i + 1) + padding, or something derived from it. With a variable count, a protected helper getRowLineY(int index) that returns that exact expression saves them from re-deriving the geometry, and the loop in drawGrid uses the same helper. The lines drawn and the positions reported then cannot drift apart. The helper reads rowHeight as set by the last drawGrid, the same way a subclass reading the field does today, and its comment says so. I am not adding range checks to it. It is a plain geometry function, and an index outside 0 to getRowCount() - 1 just gives a coordinate outside the row area.

One thing I notice while reading the loop: for the last index, the line lands at strokeWidth + rowCount * rowHeight + padding. That works out to strokeWidth + fullHeight, at or past the bottom edge of the view, whatever the count. This is true today for seven rows and stays true under the new count. Any fix would move row lines for existing subclasses, so I am leaving it alone and keeping this change to the row count.

The comments need to stay truthful. The file header says "a ruled table of seven rows" and "draws the seven translucent row lines", and the class comment says "a grid of 7 rows". All three become false once the count can change. I am rewriting them to say that seven is the default, that setRowCount changes it and redraws, and that drawGrid draws one translucent line per row at the positions getRowLineY reports. No existing name changes. The fields, initPaints, onDraw, drawGrid and drawCenteredText keep their signatures and behaviour, so current subclasses keep compiling and drawing the same grid.

Some edge cases. A count of 1 gives rowHeight equal to fullHeight - padding and a single row line. Large counts simply shrink rowHeight. Calling setRowCount before the view is measured only stores the value, and invalidate on an unattached view is harmless. Calling it with the current value does not trigger a redraw. A test should check several things: the default getRowCount is 7; setRowCount(0) and setRowCount(-3) throw and leave the count unchanged; after setRowCount(5) and a draw at height 730 with padding 30, rowHeight is 140 and getRowLineY(0) equals strokeWidth + 170; and at seven rows rowHeight stays exactly 100 with the first line at strokeWidth + 130.

@@ -1,9 +1,10 @@
 /*
- * Draws a ruled table of seven rows below a header band, leaving the row contents to subclasses. A
- * subclass calls initPaints to set up the shared stroke width, padding and paints. onDraw then
- * works out the header and bottom edges and passes them to drawGrid. drawGrid draws the solid
- * frame lines, sets rowHeight and draws the seven translucent row lines. drawCenteredText places a
- * label vertically centred on a given y.
+ * Draws a ruled table of rows below a header band, leaving the row contents to subclasses. There
+ * are seven rows unless a subclass or caller sets another count with setRowCount, which redraws
+ * the view. A subclass calls initPaints to set up the shared stroke width, padding and paints.
+ * onDraw then works out the header and bottom edges and passes them to drawGrid. drawGrid draws
+ * the solid frame lines, sets rowHeight and draws one translucent line per row, at the positions
+ * getRowLineY reports. drawCenteredText places a label vertically centred on a given y.
  */
 package net.garvotec.android.apps.focustimer.view;
 
@@ -20,7 +21,8 @@
 import net.garvotec.android.apps.focustimer.utils.ColorUtils;
 
 /**
- * Base view rendering a grid of 7 rows
+ * Base view rendering a grid of rows, {@link #DEFAULT_ROW_COUNT} unless another count is set with
+ * {@link #setRowCount(int)}
  */
 abstract class AbstractGridView extends View {
 
@@ -32,7 +34,8 @@
 
     /**
      * None of the constructors calls initPaints, so a subclass must call it before the first draw,
-     * because drawGrid reads the paints, strokeWidth and padding.
+     * because drawGrid reads the paints, strokeWidth and padding. The row count needs no such
+     * call: it starts at DEFAULT_ROW_COUNT and may be changed with setRowCount at any time.
      */
     public AbstractGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +59,36 @@
     protected Paint highlightPaint;
     protected Paint accentPaint;
 
+    /**
+     * Number of rows drawn unless {@link #setRowCount(int)} is called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 7;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * @return the number of rows the grid is divided into
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows the grid is divided into and redraws the view.
+     *
+     * @param rowCount the number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        invalidate();
+    }
 
     protected void initPaints(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Resources res = context.getResources();
@@ -109,16 +142,27 @@
 
 
         // The result is kept in the field so that subclasses can place row contents. For example,
-        // a height of 730 and padding of 30 give a rowHeight of 100, and the first row line lands
-        // at strokeWidth + 130.
+        // with the default seven rows, a height of 730 and padding of 30 give a rowHeight of 100,
+        // and the first row line lands at strokeWidth + 130. With five rows the same view gives a
+        // rowHeight of 140 and the first row line at strokeWidth + 170.
         rowHeight = (fullHeight - padding)
-                / 7f;
-        for (int i = 0; i < 7; i++) {
-            float yPos = strokeWidth + rowHeight * (i + 1) + padding;
+                / (float) rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            float yPos = getRowLineY(i);
             // Row lines stop at fullWidth - 2 * strokeWidth, which makes them shorter than the
             // solid lines.
             canvas.drawLine(strokeWidth, yPos, fullWidth - strokeWidth * 2, yPos, gridPaint);
         }
+    }
+
+    /**
+     * Returns the y coordinate of the translucent line that closes the row at the given index,
+     * using the rowHeight computed by the last call to drawGrid.
+     *
+     * @param index the row index, from 0 to getRowCount() - 1
+     */
+    protected float getRowLineY(int index) {
+        return strokeWidth + rowHeight * (index + 1) + padding;
     }
 
     public void drawCenteredText(Canvas canvas, Paint paint, String text, float x,
